A toggle field always starts at "0" and treats "0" as its default, whatever the form needs. Code that creates a field whose natural state is selected has no way to say so, and such a field counts as changed while it sits at its normal value. Let the creator choose "0" or "1" as the default, refusing anything else immediately with an IllegalArgumentException. Fields created as today must behave the same.

The default lives in the private field valorePredefinito, which is initialised to "0", and neither constructor takes a parameter that could alter it. Both call the superclass constructor and then setValorePredefinito, which, as the field's comment says, writes that default into the field. The same comment says isValorePredefinito compares the current value against it. So the notion of a default is already used consistently; what is missing is a way to supply it at creation.

Setting the value to "1" after construction is not a substitute. The field would then hold "1" while its default is still "0", so isValorePredefinito would report it as altered, and a later reset through setValorePredefinito would put it back to "0". The default itself has to differ. I prefer a constructor argument to a setter, because changing the default on a live field would raise the question of whether the current value should follow it. Fixed at construction, the field can be final and the question never arises.

I want the new constructor to be the only one doing real work, with the two existing ones delegating to it and passing OFF_VALUE. That constant is "0", the same text as the present initialiser, so existing callers start from the same value. Posizione creates its toggles with just a code and an error description, and that call keeps its signature and its length of 1. The order also holds: the superclass constructor runs first, then the default is in place, then setValorePredefinito is called once.

The argument needs a check, since a toggle knows only ON_VALUE and OFF_VALUE, and a default such as "2" or "01" would leave the field starting in a state that is neither. That is a programming mistake rather than bad user input, so IllegalArgumentException fits, with the field code and the offending value in its message. Calling equals on the constants means null is refused by the same test. I deliberately don't tie the check to particular field names: the existing constructors pass through it too, and they have to go on accepting "0" for every code. Whether a given field should really default to "1" is for whoever creates it to decide.

For example, a field built today with length 1 starts at "0", and its default is "0"; built the same way afterwards, it gives the same result. Passing "1" as the fourth argument gives a field that starts at "1", with getValorePredefinito returning "1". Passing "2" throws, and no field is created. A test should pin those cases, plus null, and should also check that after moving a field with default "1" to "0", calling setValorePredefinito brings back "1" and isValorePredefinito is true again.

@@ -13,7 +13,7 @@
      * Holds the value the constructors and setValorePredefinito write into the field;
      * isValorePredefinito compares the current value against it.
      */
-    private String valorePredefinito = "0";
+    private final String valorePredefinito;
     public static final String ON_VALUE  = "1";
     public static final String OFF_VALUE = "0";    
     
@@ -27,12 +27,34 @@
      */
     public ToggleButtonModel(String code, String errorDescription) {
         // A length of 1 fits the single-character values ON_VALUE and OFF_VALUE.
-        super(code, errorDescription,1);
-        setValorePredefinito();
+        this(code, errorDescription, 1, OFF_VALUE);
     }   
     
     public ToggleButtonModel(String codice, String descrizione, int lunghezza) {
+        this(codice, descrizione, lunghezza, OFF_VALUE);
+    }
+    
+    /**
+     * Costruttore: imposta il valore predefinito indicato dal chiamante
+     * 
+     * @param codice
+     *            stringa contenente il nome del campo
+     * @param descrizione
+     *            stringa contenente la descrizione dell'errore
+     * @param lunghezza
+     *            lunghezza massima del campo
+     * @param valorePredefinito
+     *            valore predefinito del campo: ON_VALUE oppure OFF_VALUE
+     * @throws IllegalArgumentException
+     *             se il valore predefinito non e' ne' ON_VALUE ne' OFF_VALUE
+     */
+    public ToggleButtonModel(String codice, String descrizione, int lunghezza, String valorePredefinito) {
         super(codice,descrizione,lunghezza);
+        if (!OFF_VALUE.equals(valorePredefinito) && !ON_VALUE.equals(valorePredefinito)) {
+            throw new IllegalArgumentException("Valore predefinito non ammesso per il campo "
+                    + codice + ": " + valorePredefinito);
+        }
+        this.valorePredefinito = valorePredefinito;
         setValorePredefinito();
     }
 
